The last user location we keep across restarts carries no hint of how old it is. A position saved a moment ago and one saved last week come back looking exactly alike, with no time set, so code that wants a sensible pickup position cannot tell a fresh one from a stale one.

Please remember when the location was saved, report that time on the location we hand back, and let callers ask for the location only if it is no older than an age they choose. Locations already saved on users' devices must keep working, but should not count as recent.

The stored user location is just two strings, one under USER_CURRENT_LATITUDE and one under USER_CURRENT_LONGITUDE. When getUserUpdatedLocation finds both, it builds a new Location labelled with the GPS provider, sets the two coordinates and returns it. Nothing about the moment of saving is written, so nothing about it can be read back. The Location's own time field is never set and stays at its default of 0.

That matters because this value outlives the process. Saving 12.9716 and 77.5946 and reading them five minutes later gives the same object as reading them a day later: the same coordinates, the same provider label, getTime() equal to 0. The GPS label even makes an old position look like a fresh fix. In an app that deals in cab bookings, a position from yesterday is probably fine for centring a map and poor for anything that assumes the user is standing there. Only the caller knows which case it is in, and today it has nothing to decide with.

So I need two things: a saved time next to the coordinates, and a way to ask for the location with an age limit. For the first I add a third preference key, written by setUserUpdatedLocation. I leave the two coordinate keys and their decimal-string format alone, because devices already hold data under them. Packing everything into one JSON value would be tidier, but it would need a migration for a gain nobody would notice. The time is stored as a string through the same putString call the coordinates use.

For the clock I use System.currentTimeMillis(). An elapsed-since-boot clock is steadier, but it restarts with the device, and this value has to make sense after a restart. Wall-clock milliseconds are also what Location.getTime() is meant to hold, so I can put the stored value straight onto the returned object. The price is that the user can change the clock. If it has been moved back, the age comes out negative, and I treat that as not recent, since the real age can't be known.

For the age limit I add getRecentUserUpdatedLocation, which takes the limit in milliseconds. Giving getUserUpdatedLocation itself a fixed expiry would be simpler, but existing callers would suddenly get null where they get a location now, and any single limit would be wrong for someone. The plain getter therefore still returns the location at any age. The one thing its callers can notice is that getTime() now carries the saved time when there is one.

Locations saved before this change have coordinates but no time. For those the time lookup returns 0, so the plain getter gives exactly what it gives now. The recent getter has to check for that value explicitly. Without the check, 0 would be read as 1970, which most limits would reject, but a very large limit such as Long.MAX_VALUE would let it through. An unknown age should never count as recent, whatever limit is passed.

With numbers: suppose the location is saved when the clock reads 1700000000000. At 1700000300000 a caller with a limit of 600000 sees an age of 300000 and gets the location, with getTime() equal to 1700000000000. At 1700086400000 the age is 86400000, so the same call returns null, while getUserUpdatedLocation still returns the coordinates with their time. An age exactly equal to the limit is accepted, which fits "no older than". A negative limit accepts nothing, because a usable age is never below zero.

The order of writing matters a little, since the three values go out in separate putString calls. I write the time last. If the process dies in between, new coordinates sit beside an older time, or beside none, and the location looks older than it really is. The other order could make old coordinates look fresh, which is the mistake this feature exists to prevent. The new getter is synchronized like the getter and setter around it, so within the process a reader does not see a half-finished save. It calls getUserUpdatedLocation while holding the same lock, which is fine because the lock is reentrant.

One limit remains: the time recorded is when the position was saved, not when the device measured it. setUserUpdatedLocation receives only a latitude and a longitude, so that is the best it can know. I say so in the comment, so nobody takes it for the time of the fix. If callers save positions as they arrive, which is likely but worth checking, the two are close.

Tests should pin down that a save followed by a read returns the coordinates with a time between the clock readings taken before and after the save. They should also cover coordinates stored without a time, where the plain getter returns a location with time 0 and the recent getter returns null even for Long.MAX_VALUE. Writing the time key directly lets a test cover an age over the limit and a time in the future, both of which must give null.

@@ -5,7 +5,8 @@
  * and the setters update the cache. The customer and current-booking setters also rewrite the
  * stored copy, while the settings setter does not. The selected booking lives only in memory.
  * Recent place searches and the last user location are kept only in preferences and are rebuilt on
- * each read.
+ * each read. The location is stored together with the time it was saved, so a caller can ask for it
+ * only while it is recent.
  */
 package com.torvalor.ov.common.constant;
 
@@ -36,6 +37,15 @@
  */
 
 public class AppInstance {
+
+    /**
+     * Preference key for the time the user location was saved, in milliseconds since the epoch.
+     */
+    private static final String USER_LOCATION_SAVED_TIME_KEY = "USER_CURRENT_LOCATION_SAVED_TIME";
+    /**
+     * Stands for a location stored without a time; it equals the default time of a new Location.
+     */
+    private static final long UNKNOWN_LOCATION_TIME = 0L;
 
     /**
      * Created when the class loads, so getAppInstance never returns null; the other fields are
@@ -245,7 +255,8 @@
 
     /**
      * Rebuilds a Location from the two stored coordinate strings and labels it with the GPS
-     * provider. It returns null unless both latitude and longitude have been saved.
+     * provider. It returns null unless both latitude and longitude have been saved. The location's
+     * time is the moment it was saved, or 0 when it was stored without one; its age is not checked.
      */
     public synchronized Location getUserUpdatedLocation(Context context) {
         String lat = AppPreferencesManager.getString("USER_CURRENT_LATITUDE", context);
@@ -254,20 +265,50 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(Double.parseDouble(lat));
             location.setLongitude(Double.parseDouble(lng));
+            location.setTime(getUserLocationSavedTime(context));
             return location;
         }
         return null;
     }
 
     /**
+     * Returns the stored location only if it was saved at most maxAgeInMillis ago, otherwise null.
+     * A location whose saved time is unknown, or lies in the future because the device clock was
+     * moved back, never counts as recent.
+     */
+    public synchronized Location getRecentUserUpdatedLocation(Context context, long maxAgeInMillis) {
+        Location location = getUserUpdatedLocation(context);
+        if (location == null || location.getTime() == UNKNOWN_LOCATION_TIME) {
+            return null;
+        }
+        long ageInMillis = System.currentTimeMillis() - location.getTime();
+        if (ageInMillis < 0 || ageInMillis > maxAgeInMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private long getUserLocationSavedTime(Context context) {
+        String savedTime = AppPreferencesManager.getString(USER_LOCATION_SAVED_TIME_KEY, context);
+        if (savedTime != null) {
+            return Long.parseLong(savedTime);
+        }
+        return UNKNOWN_LOCATION_TIME;
+    }
+
+    /**
      * Each coordinate goes under its own key as its decimal string, which Double.parseDouble reads
-     * back to the same value.
+     * back to the same value. The time of this call is stored with them; it is when the location
+     * was saved, not when the device measured it.
      */
     public synchronized void setUserUpdatedLocation(Context mContext, double latitude, double longitude) {
         AppPreferencesManager.putString("USER_CURRENT_LATITUDE",
                 String.valueOf(latitude), mContext);
         AppPreferencesManager.putString("USER_CURRENT_LONGITUDE",
                 String.valueOf(longitude), mContext);
+        // Written last, so an interrupted save makes the location look older, never fresher.
+        AppPreferencesManager.putString(USER_LOCATION_SAVED_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()), mContext);
     }
 
 }
